The file-chooser checks for the web screen can pass while a page's file input is actually stuck. A WebView file request must be answered exactly once, even when the answer is null. Otherwise later taps on the input do nothing. Today the test never covers a user backing out of the picker, or a picker that returns success without a Uri. Its one-cell holder cannot tell one answer from two. Its second request is never shown to ask for the permission again. The tests should pin down these cases so such regressions fail.

The file-chooser test passes a lambda into onShowFileChooser. The lambda writes whatever it receives into a one-element array, chosen, which starts as an empty Uri array. After the CAMERA permission is denied, the test asserts chosen[0] is null. A second request is granted, the picker result is fed back with a data Uri, and the test asserts chosen[0][0] equals that Uri. That covers the two happy-looking outcomes but leaves the contract WebView actually enforces unchecked. Each ValueCallback handed to onShowFileChooser must receive exactly one call. If it gets none, the page's file input stops opening a chooser. If it gets two, the second call is, at best, a crash waiting to happen.

The holder design hides both failure modes. Take the denied path. Suppose the screen answered null twice, once from the permission result and once from dismissing the dialog. chosen[0] would still be null and the assertNull check would pass. Now the granted path. The same lambda is reused, so after the denial chosen[0] is already null. A late second answer to the first request would land in the same cell, and nothing separates it from the answer to the second request. The comment says the data Uri becomes the only element passed to the callback. The test reads only index 0 and never checks the length.

There is a subtler gap around the permission request. The first request is checked for requestCode 111. The second onShowFileChooser is followed straight away by App.answerPermissions with GRANTED, with no check that a new request was made. getLastRequestedPermission would still return the first request if the screen, for example, remembered the denial and skipped asking. answerPermissions probably answers whatever request was recorded last. So the test could be granting a stale, already-answered request and still see a picker start. That is not the flow a user goes through.

Two outcomes that users hit all the time are missing entirely. The first is backing out of the picker. The system then delivers RESULT_CANCELED with a null data intent, and the request still has to be answered with null. This is the classic way a web file input gets stuck for the rest of the session. The second is a picker that reports RESULT_OK but carries no Uri. Passing an array holding a null element on to the page is wrong. The request should be answered with null instead.

I want every request to get its own recorder instead of a shared one-cell array. So I am adding a small static class next to Params, Answers. It implements ValueCallback<Uri[]> and appends every value it receives to a list. It has an only() method that asserts exactly one value arrived and returns it. Using a named class rather than a lambda with a holder makes the count visible. It also lets a test check later that an earlier, already-answered request stayed at one value. ValueCallback is already imported. The only new standard-library imports are ArrayList and List.

I considered keeping the lambda and making the holder a counter plus a value. That would still share one callback across requests, which is the thing that masks late answers. Separate recorder objects per request match how WebView behaves: each onShowFileChooser call brings a fresh callback. So that is the shape the test should drive.

For the permission step I am adding a helper after open(), showChooserAndGrant. It records the last permission request before showing the chooser, shows it with the given Answers, and fetches the last request again. It asserts the request is non-null, is not the same object as before (assertNotSame), and has requestCode 111. Only then does it grant and return the intent from getNextStartedActivityForResult. ShadowActivity.PermissionsRequest is the type getLastRequestedPermission already returns. Naming it needs an import of ShadowActivity from the shadows package the file already uses for ShadowDialog and ShadowWebView. assertNotSame is a new static import from JUnit's Assert, like the others.

The existing test keeps every check it has. The denial part still asserts code 111, that the first permission answered is android.permission.CAMERA, that the dialog titled 提示 is showing, and that the answer is null. That last check now goes through only(), so it is stricter: null must arrive exactly once. The granted part moves onto a second Answers via the helper, which adds the new-request check. It still asserts the picker's EXTRA_INTENT is ACTION_GET_CONTENT. It now asserts the received array is non-null, has length 1, and holds the photo Uri. Finally it asserts the denied recorder still holds a single value.

Concrete example of the difference. Suppose the screen answers the denied request twice with null. Today chosen[0] is null and the test passes. With the recorder, denied.values has size 2, so only() fails on assertEquals(1, 2). Suppose instead the second onShowFileChooser makes no permission request at all. Today the test goes on to answer whatever request is recorded last, and may still pass. With the helper, getLastRequestedPermission returns the same object as before, and assertNotSame fails.

A new test covers cancellation. It grants a chooser, then feeds the picker RESULT_CANCELED with a null intent, as the system does, and asserts the recorder's only value is null. Answering once is not enough if the screen keeps stale state. So the test then opens a second chooser through the helper and returns a photo Uri with RESULT_OK. It asserts the new recorder's only value holds that Uri and that the cancelled recorder still has exactly one value. That proves the input works again and the cancelled callback is not reused.

Another new test covers RESULT_OK with an Intent that has no data. It asserts the request is answered exactly once with null. If the screen currently wraps getData() into a one-element array, it would deliver an array holding null. only() would return a non-null array and assertNull would fail. If the screen dereferences a null intent on the cancel path, the cancellation test fails with an exception. Either way the failure points at the screen's result handling, which is the point of these tests.

The header comment names the helper types, so it also gets a line saying what Answers records. The Params Javadoc still says the picker checked above is one the screen builds itself. That remains true, because the picker checks stay above it. I am not touching the other tests, open(), or the way intents are read back, and every existing assertion still stands.

What these tests pin down, then: every file request is answered exactly once, including on denial, on cancel, and on a result without data. A later request asks for the permission afresh and gets its own answer. A successful pick delivers an array of exactly one Uri. No answer leaks into an earlier request's callback.

@@ -2,13 +2,16 @@
  * Tests WebX5Activity, opened with the intent that BasePlugin's load_http_html starts. The test
  * calls the WebView's client and chrome-client callbacks itself, the way an engine would, and
  * reads the effects back through ShadowWebView. open() sets the screen, web and page fields, so
- * every test calls it first. Params is a minimal file-chooser request for images.
+ * every test calls it first. Params is a minimal file-chooser request for images, and Answers
+ * records every value a file-chooser callback receives, so each request can be checked to be
+ * answered exactly once.
  */
 package com.melnevik.plugin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +36,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebX5ActivityTest {
@@ -56,6 +63,22 @@
         // The WebView is the first child of the R.id.webView container, not the container itself.
         web = (WebView) ((ViewGroup) screen.findViewById(R.id.webView)).getChildAt(0);
         page = shadowOf(web);
+    }
+
+    /**
+     * Shows a file chooser answered into answers, grants the permission it asks for and returns
+     * the picker that starts. The permission request must be a new one, not the last one
+     * answered.
+     */
+    Intent showChooserAndGrant(Answers answers) throws Exception {
+        ShadowActivity.PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
+        page.getWebChromeClient().onShowFileChooser(web, answers, new Params());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(before, request);
+        assertEquals(111, request.requestCode);
+        App.answerPermissions(screen, PackageManager.PERMISSION_GRANTED);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -152,31 +175,65 @@
     @Test
     public void fileInputAsksForCameraThenPicks() throws Exception {
         open();
-        // A one-cell holder the lambda can write into. It starts as an empty array, so null
-        // afterwards means the callback was given null.
-        Uri[][] chosen = {new Uri[0]};
-        ValueCallback<Uri[]> callback = value -> chosen[0] = value;
-        page.getWebChromeClient().onShowFileChooser(web, callback, new Params());
+        // Each request gets its own recorder, so a late or repeated answer to an earlier request
+        // shows up as an extra value there.
+        Answers denied = new Answers();
+        page.getWebChromeClient().onShowFileChooser(web, denied, new Params());
         // The chooser first asks for a permission. When CAMERA is denied, a dialog titled 提示
-        // appears and the callback gets null.
+        // appears and the callback gets null, exactly once.
         assertEquals(111, shadowOf(screen).getLastRequestedPermission().requestCode);
         assertEquals("android.permission.CAMERA", App.answerPermissions(screen, PackageManager.PERMISSION_DENIED)[0]);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("提示", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertNull(chosen[0]);
-
-        // A second request, this time granted, starts a chooser whose EXTRA_INTENT is an
-        // ACTION_GET_CONTENT.
-        page.getWebChromeClient().onShowFileChooser(web, callback, new Params());
-        App.answerPermissions(screen, PackageManager.PERMISSION_GRANTED);
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertNull(denied.only());
+
+        // A second request asks for the permission again and, granted, starts a chooser whose
+        // EXTRA_INTENT is an ACTION_GET_CONTENT.
+        Answers granted = new Answers();
+        Intent picker = showChooserAndGrant(granted);
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         Uri photo = Uri.parse("content://media/external/images/9");
         // The data Uri of the picker's result becomes the only element passed to the callback.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
-        assertNotNull(chosen[0]);
-        assertEquals(photo, chosen[0][0]);
+        Uri[] value = granted.only();
+        assertNotNull(value);
+        assertEquals(1, value.length);
+        assertEquals(photo, value[0]);
+        // The denied request stays answered once.
+        assertEquals(1, denied.values.size());
+    }
+
+    @Test
+    public void cancelledPickerAnswersNullAndInputWorksAgain() throws Exception {
+        open();
+        Answers cancelled = new Answers();
+        Intent picker = showChooserAndGrant(cancelled);
+        // Backing out of the picker delivers RESULT_CANCELED with no intent. The request must
+        // still be answered, or the page's file input stops responding to taps.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(cancelled.only());
+
+        // A new request starts a new picker whose result reaches only the new callback.
+        Answers next = new Answers();
+        Intent second = showChooserAndGrant(next);
+        Uri photo = Uri.parse("content://media/external/images/10");
+        shadowOf(screen).receiveResult(second, Activity.RESULT_OK, new Intent().setData(photo));
+        Uri[] value = next.only();
+        assertEquals(1, value.length);
+        assertEquals(photo, value[0]);
+        assertEquals(1, cancelled.values.size());
+    }
+
+    @Test
+    public void pickerResultWithoutDataAnswersNull() throws Exception {
+        open();
+        Answers answers = new Answers();
+        Intent picker = showChooserAndGrant(answers);
+        // A picker may report RESULT_OK without a Uri. The request is still answered once, with
+        // null rather than an array holding null.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        assertNull(answers.only());
     }
 
     @Test
@@ -224,4 +281,23 @@
             return null;
         }
     }
+
+    /**
+     * Records every value a file-chooser callback receives. WebView expects exactly one answer
+     * per request; none leaves the page's file input stuck, and a second one is an error.
+     */
+    static class Answers implements ValueCallback<Uri[]> {
+        final List<Uri[]> values = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            values.add(value);
+        }
+
+        /** Returns the only value received, failing unless exactly one arrived. */
+        Uri[] only() {
+            assertEquals(1, values.size());
+            return values.get(0);
+        }
+    }
 }
